The DAO tests mostly check the row a call is aimed at and say little about the rows around it. Clearing a favourite is tried only when it is the sole favourite, several finders are asked for just one of the stored keys, no finder or update gets a key that no row has, and chat folding is tried with one easily distinguished message. A query that touches or merges too much could pass. Please make these tests pin down both sides of each rule, with survey titles and chat failing separately, and keep every existing check.

The queries these tests cover all promise something selective: change this row, return the rows of this key, fold only true repeats. A test of a selective rule has to look at what is left out as well as what is hit. The present cases do the first half well and the second half only in places, so I want to go through each rule and ask which wrong query would still pass.

The favourite toggle is the clearest case. In the news test one row is set to "1", getFav is compared with that single row, then the same row is set to "0" and getFav must be empty. At the moment of clearing, only one favourite exists. An update that cleared every row whenever it got "0" would give the same empty list, and the test could not tell the difference.

With the new steps both rows are favourites before the older one is cleared. A correct update leaves getFav holding the newer row with fav 1, while a clear-everything update leaves it empty and fails. The older row is then read back through findById and must equal the row as first built, with fav 0. Only after that is the newer one cleared, so the existing empty-list assertion still closes the test and still means what it says.

I also compare getAll right after the first update. The expected value is the newer row unchanged, followed by the older one with fav 1. That pins two things in one comparison: the other row keeps its flag, and marking a favourite does not reorder the list. I avoid asserting getFav while both are marked, because nothing here states which order two favourites come back in, and I do not want a test to invent that rule.

The FAQ test has the same shape with the roles swapped: it toggles the newer row. It gets the same treatment, mirrored, so the older row is the one that stays a favourite while the newer is cleared. Sharing a helper between the two is tempting, but the DAOs are separate types with differently named insert calls, and a helper full of lambdas would be harder to read than a few direct calls.

The lookup test already stores rows under several keys, but some of them are inserted only to be left out. The answer a3, the message toDoctor8 and the centre way for centre "1" are never asked for by their own keys. If one of them failed to be stored at all, the lookup for the other key would still look right, and the proof that the finder leaves it out would be empty.

So the same finders are asked for the remaining keys too: type "0" must return hospital, question "11" must return a3, message key "8" must return toDoctor8, and centre "1" must return the other way. That last row is built inline in the insert call today, so I give it a name, otherWay, next to way. Its values stay "5", "1" and "50", and it is still inserted before way.

Next come keys that no row has. I would rather not ask an empty table, since any query returns nothing there. Each table in the new test holds one row, and the key asked for is a value that row carries in a different field. For example, the only answer has id 100 and question id 10, and findByQues is asked for "100". A finder that matches the question returns an empty list; one that matches the answer's own id returns the row and fails.

The other finders follow the same idea: a centre with id 3 and type 0 is asked for by type "3", a question with id 10 under title 1 by title "10", a message under key 7 whose last field is 1 by "1", and a way "5" of centre "2" by centre "5". I leave the single-row findById of news and FAQs out of this. What it does with an unknown id probably depends on how its return type is declared, and that is not a rule these tests should settle.

Updates need the same negative case. News and FAQ ids are generated, so a hard-coded missing id would be fragile; I take the id of the only row and go one past it. For survey titles the stored id is 5 and the update asks for "6". Afterwards each table must still equal its single original row with the flag at 0. If an update ignored its id, that row would come back with 1 and the comparison would fail.

The survey title test checks that title 5 becomes 1 while title 6 keeps 0, which is already two-sided. What it does not cover is a second call for an answered title. The comment says the update sets the field to 1, so I hold it to that: update "5" again together with "6", and both must read 1. A toggle would turn title 5 back to 0 and be caught.

Chat folding has the weakest fixture. The two identical rows are inserted next to each other, and the one different row differs from them in both sender and text. Folding by sender alone would return exactly the expected two Chats, and so would folding by text alone. The rule the test name claims is about repeated messages, yet the data cannot tell that rule from a much coarser one that would hide messages.

I therefore keep the three rows and insert one that changes only the sender, one only the text and one only the date, then repeat the first message at the very end. Seven rows go in and five Chats must come out. Folding by sender would give two and fail. The final repeat also checks that folding works across other rows and that the message keeps its first place. That follows from the first-seen order the present comment demands, though it does lean on the query and not the table doing the folding, which still has to be checked by running it.

Survey titles and chat share one test today although they have nothing in common, and a failure in the first half hides the second. Since both halves grow, I split them and give each a name that states its rule. Every row inserted in the combined test and every expected value from it survives in one of the two, so no check is lost. JUnit finds the methods by annotation, so the renaming should matter to nobody who does not filter by method name.

The header comment has to follow, because it describes one last test for titles and chat together and says nothing of absent keys. No new import is needed, since all the row types are already used here. All the new assertions are on whole rows compared with assertEquals, so a failure prints the unexpected row itself. The change is confined to the tests; if any new case fails, that points at a query worth examining, and the expectation should not simply be softened to match.

@@ -2,10 +2,12 @@
  * Checks the DAO queries the screens depend on, directly against the app's Room database through
  * db(), with each call wrapped in offMain. The news and FAQ tests insert two rows each and expect
  * getAll to return the newest first with ids one apart, findById to take the id as a String, and
- * update(id, "1"/"0") to move a row into and out of getFav. The lookup test fills centres,
+ * update(id, "1"/"0") to move that row alone into and out of getFav. The lookup test fills centres,
  * questions, answers, messages and centre-ways with rows under several keys, and checks that each
- * finder returns only the rows of its key, in insertion order. The last test checks that
- * QTitle.update sets the answered flag and that a chat row repeated in full comes back once.
+ * finder returns only the rows of its key, in insertion order. The test after it asks for keys that
+ * no row has: the finders must return nothing and the updates must change nothing. The last two
+ * tests check that QTitle.update sets the answered flag of its own row and never clears it, and
+ * that a chat row repeated in full comes back once while rows that differ in one field stay apart.
  */
 package com.lorrilio.nora
 
@@ -54,7 +56,15 @@
         // is not.
         assertEquals(listOf(old.copy(fav = 1)), offMain { db().newsDao().getFav() })
         assertEquals(1, offMain { db().newsDao().findById(oldId) }.fav)
-        offMain { db().newsDao().update(oldId, "0") }
+        // The other row keeps fav 0, and marking a favourite does not move it in the list.
+        assertEquals(listOf(new, old.copy(fav = 1)), offMain { db().newsDao().getAll() })
+
+        // With both rows marked, clearing one must leave the other a favourite.
+        val newId = all[0].id.toString()
+        offMain { db().newsDao().update(newId, "1"); db().newsDao().update(oldId, "0") }
+        assertEquals(listOf(new.copy(fav = 1)), offMain { db().newsDao().getFav() })
+        assertEquals(old, offMain { db().newsDao().findById(oldId) })
+        offMain { db().newsDao().update(newId, "0") }
         assertEquals(emptyList<News>(), offMain { db().newsDao().getFav() })
     }
 
@@ -71,7 +81,14 @@
 
         offMain { db().faqDao().update(newId, "1") }
         assertEquals(listOf(new.copy(fav = 1)), offMain { db().faqDao().getFav() })
-        offMain { db().faqDao().update(newId, "0") }
+        assertEquals(listOf(new.copy(fav = 1), old), offMain { db().faqDao().getAll() })
+
+        // As for the news, but here the older row is the one that stays a favourite.
+        val oldId = all[1].id.toString()
+        offMain { db().faqDao().update(oldId, "1"); db().faqDao().update(newId, "0") }
+        assertEquals(listOf(old.copy(fav = 1)), offMain { db().faqDao().getFav() })
+        assertEquals(new, offMain { db().faqDao().findById(newId) })
+        offMain { db().faqDao().update(oldId, "0") }
         assertEquals(emptyList<Faq>(), offMain { db().faqDao().getFav() })
     }
 
@@ -98,12 +115,13 @@
         // CenterWay holds way id, centre id and price as Strings; the other link shares way "5"
         // but has centre "1", so getAll("2") must return only this one.
         val way = CenterWay("5", "2", "100")
+        val otherWay = CenterWay("5", "1", "50")
         offMain {
             listOf(hospital, centre, clinic).forEach { db().centerDao().insertAll(it) }
             listOf(q1, q2, q3).forEach { db().quesDao().insertAll(it) }
             listOf(a1, a2, a3).forEach { db().ansDao().insertAll(it) }
             listOf(toDoctor7, toDoctor8, again7).forEach { db().messDao().insertAll(it) }
-            db().centerWaysDao().insertAll(CenterWay("5", "1", "50"))
+            db().centerWaysDao().insertAll(otherWay)
             db().centerWaysDao().insertAll(way)
         }
 
@@ -114,10 +132,53 @@
         assertEquals(listOf(a1, a2), offMain { db().ansDao().findByQues("10") })
         assertEquals(listOf(toDoctor7, again7), offMain { db().messDao().findById("7") })
         assertEquals(listOf(way), offMain { db().centerWaysDao().getAll("2") })
-    }
-
-    @Test
-    fun qtitleUpdateMarksAnsweredAndChatFoldsRepeatedMessages() {
+
+        // The rows left out above are stored too, and come back under their own keys.
+        assertEquals(listOf(hospital), offMain { db().centerDao().findByType("0") })
+        assertEquals(listOf(a3), offMain { db().ansDao().findByQues("11") })
+        assertEquals(listOf(toDoctor8), offMain { db().messDao().findById("8") })
+        assertEquals(listOf(otherWay), offMain { db().centerWaysDao().getAll("1") })
+    }
+
+    @Test
+    fun keysThatNoRowHasSelectNothingAndChangeNothing() {
+        val news = News("خبر 1", "News 1", "نص 1", "Text 1", "1.jpg", "2024-01-01", 0)
+        val faq = Faq("سؤال 1", "Question 1", "جواب 1", "Answer 1", 0)
+        val title = QTitle(5, "استبيان", "Survey", 0)
+        offMain {
+            db().newsDao().insert(news)
+            db().faqDao().insertAll(faq)
+            db().qtitleDao().insertAll(title)
+            // Each of these rows holds the value asked for below, but in a field that is not the
+            // key, so a finder that matched the wrong field would return it.
+            db().centerDao().insertAll(Center(3, "عيادة", "Clinic", "عنوان 3", "Address 3", "333", "24.3", "46.3", 0))
+            db().quesDao().insertAll(Ques(10, 1, "س1", "Q1", 0, 2))
+            db().ansDao().insertAll(Answer(100, 10, "نعم", "Yes"))
+            db().messDao().insertAll(Message(7, "hello 7", "2024-01-01", 1))
+            db().centerWaysDao().insertAll(CenterWay("5", "2", "100"))
+        }
+
+        assertEquals(emptyList<Center>(), offMain { db().centerDao().findByType("3") })
+        assertEquals(emptyList<Ques>(), offMain { db().quesDao().findByTitle("10") })
+        assertEquals(emptyList<Answer>(), offMain { db().ansDao().findByQues("100") })
+        assertEquals(emptyList<Message>(), offMain { db().messDao().findById("1") })
+        assertEquals(emptyList<CenterWay>(), offMain { db().centerWaysDao().getAll("5") })
+
+        // One past the only generated id belongs to no row.
+        val noNews = (offMain { db().newsDao().getAll() }.single().id + 1).toString()
+        val noFaq = (offMain { db().faqDao().getAll() }.single().id + 1).toString()
+        offMain {
+            db().newsDao().update(noNews, "1")
+            db().faqDao().update(noFaq, "1")
+            db().qtitleDao().update("6")
+        }
+        assertEquals(listOf(news), offMain { db().newsDao().getAll() })
+        assertEquals(listOf(faq), offMain { db().faqDao().getAll() })
+        assertEquals(listOf(title), offMain { db().qtitleDao().getAll() })
+    }
+
+    @Test
+    fun qtitleUpdateMarksItsOwnRowAnsweredForGood() {
         offMain {
             db().qtitleDao().insertAll(QTitle(5, "استبيان", "Survey", 0))
             db().qtitleDao().insertAll(QTitle(6, "استبيان 2", "Survey 2", 0))
@@ -128,14 +189,29 @@
         assertEquals(listOf(QTitle(5, "استبيان", "Survey", 1), QTitle(6, "استبيان 2", "Survey 2", 0)),
             offMain { db().qtitleDao().getAll() })
 
-        offMain {
-            // Two identical Chat rows and one different one; getAll maps them to Chats without the
-            // last field and must return the repeated pair once, in first-seen order.
+        // update sets the flag and does not toggle it: a second call for 5 leaves it at 1.
+        offMain { db().qtitleDao().update("5"); db().qtitleDao().update("6") }
+        assertEquals(listOf(QTitle(5, "استبيان", "Survey", 1), QTitle(6, "استبيان 2", "Survey 2", 1)),
+            offMain { db().qtitleDao().getAll() })
+    }
+
+    @Test
+    fun chatFoldsOnlyMessagesRepeatedInFull() {
+        offMain {
+            // getAll maps the rows to Chats without the last field and must return a repeated
+            // message once, in first-seen order, whether the repeat follows at once or later.
             db().chatDao().insertAll(Chat("sara", "hi", "2024-01-01", 1))
             db().chatDao().insertAll(Chat("sara", "hi", "2024-01-01", 1))
             db().chatDao().insertAll(Chat("omar", "hello", "2024-01-01", 1))
-        }
-        assertEquals(listOf(Chats("sara", "hi", "2024-01-01"), Chats("omar", "hello", "2024-01-01")),
+            // These differ from the first message in one field each: sender, text, date.
+            db().chatDao().insertAll(Chat("omar", "hi", "2024-01-01", 1))
+            db().chatDao().insertAll(Chat("sara", "hello", "2024-01-01", 1))
+            db().chatDao().insertAll(Chat("sara", "hi", "2024-01-02", 1))
+            db().chatDao().insertAll(Chat("sara", "hi", "2024-01-01", 1))
+        }
+        assertEquals(listOf(Chats("sara", "hi", "2024-01-01"), Chats("omar", "hello", "2024-01-01"),
+            Chats("omar", "hi", "2024-01-01"), Chats("sara", "hello", "2024-01-01"),
+            Chats("sara", "hi", "2024-01-02")),
             offMain { db().chatDao().getAll() })
     }
 }
